FilePickerView takes its file from a state the caller owns, but the thumbnail, the info label and the viewer rely on separate metadata the view keeps for itself. If the caller clears the file, the old thumbnail stays beside the plus icon. If the caller supplies a file itself, the placeholder stays, and opening a non-PDF file in the viewer crashes. What the field shows and opens should always match the file currently held, whoever set it. Photos and picked files should still open as before. The thumbnail should show the held file itself.

The view has two sources of truth for one fact. fileToUpload is a MutableState<File?> passed in by the caller, while cwMediaForPreview is a CWMedia? that the view saves through rememberSaveable. The choice between thumbnail and placeholder tests cwMediaForPreview, whereas the comment at that spot says that the trailing icon depends on fileToUpload instead. The two agree only as long as every change goes through this view, and a hoisted state exists precisely so that the caller can change it too.

Suppose a form resets itself by setting fileToUpload to null after a photo was taken. At present cwMediaForPreview is still non-null, so the thumbnail branch runs. pdfPreviewImage is null because there is no file, and AsyncImage then loads the old localPath. The user sees a thumbnail of a file that is no longer attached, and pickedInfoLabel next to it. The same mismatch can probably arise after recreation, if the saved metadata comes back and the caller's plain state does not.

The opposite case is worse. Suppose the caller places a File named "receipt.jpg" in the state and cwMediaForPreview is null. The view shows the placeholder as if nothing were attached, and the branch that launches PreviewActivity evaluates cwMediaForPreview.value!!, which throws a NullPointerException. If the caller swaps one file for another instead, nothing throws, but the viewer receives metadata for the previous file.

The remedy is to let fileToUpload decide everything that is visible. I read it once into a local pickedFile and branch on that, so the thumbnail row appears exactly when a file is held. With the cleared photo, pickedFile is null and the placeholder branch runs. With the supplied "receipt.jpg", pickedFile is non-null, so the thumbnail and pickedInfoLabel appear without any metadata being present.

I considered a LaunchedEffect keyed on fileToUpload.value that resets or rebuilds cwMediaForPreview. It would keep two copies and repair them after the fact, so one composition could still show the wrong pair, and a quick tap could still meet missing metadata. Deriving the answer from the file at the moment it is needed leaves no such window. Hoisting the metadata as well would solve it too, but it would push a CWMedia parameter onto every caller.

The viewer still needs a CWMedia, and for a camera result the original one is worth keeping, because it may carry more than a name and an extension. previewMediaFor therefore returns the stored media only when its localPath denotes the held file, comparing File objects instead of raw strings. In every other case it builds a CWMedia with CWMediaType.file, the file's nameWithoutExtension and its extension. Those are the same three arguments the file picker branch passes today, so a picked file reaches PreviewActivity with equivalent metadata.

That makes the stored copy unnecessary for picked files, and the picker branch now fills only fileToUpload. It also sets cwMediaForPreview to null, so metadata from an earlier photo does not linger after a file has been picked. For "receipt.jpg" with no stored media, the viewer now gets name "receipt" and fileExtension "jpg" where the present code throws. With a stale photo whose localPath names another file, it gets that same pair instead of the photo's metadata.

For the thumbnail I pass pickedFile itself to AsyncImage, since Coil accepts a File as a model. Going through localPath would bring the second source back, and it draws nothing when localPath is null. A visible consequence is that a picked image whose metadata has no localPath now gets a thumbnail. A file that Coil cannot decode reserves an empty 50dp square, which it already does today whenever localPath is set. The PDF bitmap still takes precedence, and it is still computed during composition; that cost is a separate matter.

One limit remains for files supplied by the caller. The constructed CWMedia carries only a name and an extension, so PreviewActivity probably resolves it against the temp directory that picked files are copied into. Whether it can display a file stored elsewhere still has to be checked there. Even so, the tap no longer fails on missing metadata, and the metadata it sends describes the right file.

A Compose test should hold the state outside the view and change it from there. Setting a file must replace the placeholder with pickedInfoLabel, and setting null must bring the placeholder back, including after a photo result. For the viewer, the test should check the "medias" extra in three situations: a photo still held keeps its own media, a caller's "receipt.jpg" yields "receipt" and "jpg", and a file that replaces a photo does not inherit the photo's media.

@@ -2,8 +2,9 @@
  * A Compose form field that lets the user attach one file, either by taking a photo or by choosing
  * one through the file picker, and then shows a thumbnail, an optional label and a trash button.
  * FilePickerView owns a single activity-result launcher that both menu entries share. Its callback
- * fills two pieces of state: fileToUpload, which the caller owns, and cwMediaForPreview, which the
- * view keeps. Tapping the button opens the source menu when no file is held, or opens a viewer
+ * fills fileToUpload, which the caller owns and which alone decides what the view shows. For a
+ * photo it also fills cwMediaForPreview, which the view keeps to hand the camera's media to the
+ * viewer. Tapping the button opens the source menu when no file is held, or opens a viewer
  * when one is: the PDF navigation graph if a PDF preview bitmap can be made, otherwise
  * PreviewActivity. The private helpers act only when a Fragment is passed, so with a null fragment
  * the view renders but launches nothing.
@@ -95,7 +96,9 @@
     // Uses plain remember, so an open menu is not restored after recreation, unlike
     // cwMediaForPreview below.
     val expanded = remember { mutableStateOf(false) }
-    // Uses rememberSaveable so the preview metadata is kept with the composition's saved state.
+    // Holds the media of the last photo for the viewer. It may be out of date when the caller
+    // changes fileToUpload, so it is only read through previewMediaFor. Uses rememberSaveable so
+    // the metadata is kept with the composition's saved state.
     val cwMediaForPreview = rememberSaveable { mutableStateOf<CWMedia?>(null) }
     // Both the camera and the file entries launch through this one launcher. The result is read by
     // two independent branches: a content URI from the file picker, or a JSON "mediaItems" extra
@@ -114,13 +117,9 @@
                     val fileName = File(name).nameWithoutExtension
                     val fileExtension = MediaPickerInterface.getFileExtension(uri)
                     MediaPickerInterface.copyFileToTempDirectory(context, fileName, fileExtension, uri) ?.let {
-                        // The preview media is built from the copied file's own name and
-                        // extension, not from the source URI's.
-                        cwMediaForPreview.value = CWMedia(
-                            type = CWMediaType.file,
-                            name = it.nameWithoutExtension,
-                            fileExtension = it.extension
-                        )
+                        // The copied file is enough here, because previewMediaFor builds the
+                        // viewer's media from it. Media left over from an earlier photo is dropped.
+                        cwMediaForPreview.value = null
                         fileToUpload.value = it
                     }
                 }
@@ -160,19 +159,19 @@
                         verticalAlignment = Alignment.CenterVertically // Center content vertically
                     ) {
 
-                        // Whether the thumbnail or the placeholder shows depends on
-                        // cwMediaForPreview. The trailing icon below depends on fileToUpload
-                        // instead.
-                        if (cwMediaForPreview.value != null) {
+                        // Whether the thumbnail or the placeholder shows depends on fileToUpload,
+                        // like the trailing icon below, so both also follow a change made by the
+                        // caller.
+                        val pickedFile = fileToUpload.value
+                        if (pickedFile != null) {
                             Row(
                                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
                                 // A non-null bitmap from getPdfPreviewImage means the file is
-                                // shown as a PDF thumbnail. Otherwise Coil loads the media's
-                                // localPath, and nothing is drawn if localPath is null. This call
-                                // runs during composition.
-                                val pdfPreviewImage = fileToUpload.value?.let { it.getPdfPreviewImage() }
+                                // shown as a PDF thumbnail. Otherwise Coil loads the held file
+                                // itself. This call runs during composition.
+                                val pdfPreviewImage = pickedFile.getPdfPreviewImage()
                                 if (pdfPreviewImage != null) {
                                     Image(
                                         bitmap = pdfPreviewImage.asImageBitmap(),
@@ -180,14 +179,11 @@
                                         modifier = Modifier.size(50.dp)
                                     )
                                 } else {
-                                    cwMediaForPreview.value?.localPath?.let {path ->
-                                        AsyncImage(
-                                            model = path,
-                                            contentDescription = "@null",
-                                            modifier = Modifier
-                                                .size(50.dp)
-                                        )
-                                    }
+                                    AsyncImage(
+                                        model = pickedFile,
+                                        contentDescription = "@null",
+                                        modifier = Modifier.size(50.dp)
+                                    )
                                 }
                                 pickedInfoLabel?.let {
                                     Text(
@@ -270,9 +266,11 @@
                                 it.findNavController().navigate(action)
                             } else {
                                 // PreviewActivity receives a one-element JSON list of media with
-                                // position 0, so it opens on this file.
+                                // position 0, so it opens on this file. The media is matched to
+                                // the held file, which the caller may have set itself.
+                                val media = previewMediaFor(fileToUpload.value!!, cwMediaForPreview.value)
                                 val intent = Intent(fragment.requireContext(), PreviewActivity::class.java)
-                                intent.putExtra("medias", TorrofenApp.gson.toJson(listOf(cwMediaForPreview.value!!)))
+                                intent.putExtra("medias", TorrofenApp.gson.toJson(listOf(media)))
                                 intent.putExtra("position", 0)
                                 fragment.present(intent)
                             }
@@ -343,6 +341,23 @@
 }
 
 /**
+ * This returns the media that describes the held file. The camera's media is used only while its
+ * localPath still denotes that file. In every other case the media is built from the file's own
+ * name and extension.
+ */
+private fun previewMediaFor(file: File, cameraMedia: CWMedia?): CWMedia {
+    val cameraPath = cameraMedia?.localPath
+    if (cameraMedia != null && cameraPath != null && File(cameraPath) == file) {
+        return cameraMedia
+    }
+    return CWMedia(
+        type = CWMediaType.file,
+        name = file.nameWithoutExtension,
+        fileExtension = file.extension
+    )
+}
+
+/**
  * This does nothing when fragment is null. Otherwise the Navigator starts the file activity, and
  * its result arrives in the launcher's URI branch.
  */
